The show-results command in the results feature is harder to follow than it should be. The enablement trigger spells out the three relevant change kinds inline in one long condition. The command body mixes four jobs in one block: reading the single selected node, climbing to its simulation root, finding the sibling runs to hide, and applying visibility. The purpose of each step is buried in comments. Please restructure this so each step reads as one named intent and the command body reads top to bottom. Behaviour must stay exactly the same: the same enablement, the same node shown, the same nodes hidden, and the same locking.

In `update`, the action pulls the `IDomainObject` changelog. It then asks `containsChange` three times, for `SELECTION_CHANGED`, `MODEL_RESET` and `MODEL_LOADED`. Those three calls form a single condition that wraps over two lines, with a comment above it explaining what it means. The question being asked is simply whether the events can affect enablement. Right now a reader has to parse the boolean chain to recover that.

The `run` method of the inner `ShowResults` op is denser. It reads the selected `DataNode`s and asserts there is exactly one. It then walks up `md.hierarchy.getParent` until it reaches a `DataNode.SimulationRoot`. It wraps that node in a singleton `toShow` and casts the simulation root's parent to `DataNode.ResultsRoot`. It flattens that root for every other `SimulationRoot` to build `toHide`. Finally it clears the selection under the write lock and calls `Visibility.setVisibility`. Each of these steps carries its own comment about an assumption. The assumptions are really properties of small sub-steps, and they read better attached to those sub-steps.

There is one small type awkwardness. The loop variable `target` is a plain `DataNode` even after the loop has proven it is a `SimulationRoot`. Later code only knows it as a `DataNode`. A helper that returns `DataNode.SimulationRoot` captures what the loop establishes. The helper does the cast once, at the point where the `instanceof` test has just succeeded.

My plan has two parts. First, I move the enablement condition into a private static predicate, `affectsEnablement(IEventRecord<IDomainObject>)`. I move the existing explanatory comment onto it as its doc comment, so the `if` in `update` reads as one call. It stays static because it touches no instance state. Second, I split `run` into two helpers on the inner class. `selectedSimulationRoot(EvdatorData)` takes the selection, keeps the size assertion, and climbs to the simulation root. `otherSimulationRoots(EvdatorData, DataNode.SimulationRoot)` resolves the results root and returns the flattened sibling roots. `run` itself keeps the visibility comment, the `toShow` singleton, the locked selection clear and the `setVisibility` call. Those are the parts that define what the command does.

I considered having `run` build only `toShow` and pass it to the sibling helper, so the predicate could stay `!toShow.contains(obj)`. That makes the helper's signature depend on a collection shape that only exists for the final call. Passing the simulation root directly is clearer. The predicate then needs an equality test. `Collections.singleton(...).contains(obj)` returns true when `obj` is null and the element is null, or else when `obj.equals(element)`. `Objects.equals(obj, keep)` is `obj == keep || (obj != null && obj.equals(keep))`. The kept root is never null here, because it came out of an `instanceof` check. So the two agree for every `obj`, including null and the identical instance. This requires importing `java.util.Objects`.

I also considered turning the three change constants into a collection and looping over it. Their declared type lives in `EvdatorData` and I would have to assume what it is. A short predicate method avoids that assumption and still removes the noise from `update`.

The helpers go inside `ShowResults` as ordinary instance methods rather than static ones. `ShowResults` is a non-static inner class, and keeping them there puts them next to their only caller. `affectsEnablement` sits in the outer class directly after `update`, which is its only user, and before `updateEnabled`.

Edge cases stay where they are. The assertion that exactly one `DataNode` is selected moves with the selection read. It still fires under the same condition. The climb still assumes a `SimulationRoot` ancestor exists, and I keep that comment on the helper. The cast to `DataNode.ResultsRoot` still happens on the simulation root's parent. It fails with the same `ClassCastException` if that assumption is ever wrong. Clearing the selection still happens after both helpers have read the hierarchy. It still releases the write lock before `setVisibility` runs, so lock ordering is unchanged.

Consider an example with a results root holding simulation roots A and B, where run A1 sits under A. If A1 is selected, today the loop moves from A1 to A. `toShow` is {A}, the root is A's parent, and `toHide` is every flattened `SimulationRoot` not contained in {A}, which is {B}. With the helpers, `selectedSimulationRoot` returns A. `toShow` is {A}, and `otherSimulationRoots` flattens the same root with the predicate `!Objects.equals(obj, A)`, which also gives {B}. If A is selected directly, the loop body never runs in either version, and the result is again show {A}, hide {B}.

For enablement, an event batch containing only, say, a visibility change gives false from the three-way condition today. The predicate gives false as well, so `updateEnabled` is not called. A batch with `MODEL_LOADED` gives true in both versions.

A test should select a nested run and assert that its simulation root becomes visible while the sibling simulation roots are hidden. It should check that the selection is empty afterwards. A second case should select a simulation root directly. On the enablement side, feeding events with and without the three change kinds should show `setEnabled` being driven only by the former. The public surface does not change: `getDoubleClickActions`, `addContextMenuItem`, the `showResults` hook and the no-arg constructor that `ResultsFeature` uses all stay as they are.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 import thunderheadeng.gui.IDomainObject;
 import thunderheadeng.util.Events;
@@ -40,14 +41,21 @@
   public void update(Events events) {
     // event data built from IDomainObjects
     final IEventRecord<IDomainObject> changelog = events.getEvents(IDomainObject.class);
-    // Enablement is recomputed only when selection changes or a model is reset or loaded.
-    if (changelog.containsChange(EvdatorData.SELECTION_CHANGED) || changelog.containsChange(EvdatorData.MODEL_RESET)
-        || changelog.containsChange(EvdatorData.MODEL_LOADED)) {
+    if (affectsEnablement(changelog)) {
       EvdatorData md = EvdatorApp.getAppData();
       assert md != null;
 
       updateEnabled(md);
     }
+  }
+
+  /**
+   * Enablement is recomputed only when selection changes or a model is reset or loaded.
+   */
+  private static boolean affectsEnablement(IEventRecord<IDomainObject> changelog) {
+    return changelog.containsChange(EvdatorData.SELECTION_CHANGED)
+        || changelog.containsChange(EvdatorData.MODEL_RESET)
+        || changelog.containsChange(EvdatorData.MODEL_LOADED);
   }
 
   private void updateEnabled(EvdatorData md) {
@@ -61,6 +69,24 @@
     @Override
     public void run(EvdatorApp app, EvdatorData md) {
       // sanity checks happen in updateEnabled(...)
+      final DataNode.SimulationRoot target = selectedSimulationRoot(md);
+
+      // make target visible and all others invisible; the user can manage visibility with the tree after an initial
+      // single visibility
+      final Collection<DataNode> toShow = Collections.singleton(target);
+      final Collection<DataNode.SimulationRoot> toHide = otherSimulationRoots(md, target);
+      // Clearing the selection needs the write lock, which is released before visibility is
+      // changed.
+      try (EvdatorData.WriteLock ignored = md.lockWrite()) {
+        md.selection.clear();
+      }
+      Visibility.setVisibility(md, toShow, toHide, true);
+    }
+
+    /**
+     * Returns the simulation root of the single selected node, climbing from a selected run if needed.
+     */
+    private DataNode.SimulationRoot selectedSimulationRoot(EvdatorData md) {
       final Collection<DataNode> targets = md.selection.getSelected(DataNode.class);
       // Relies on updateEnabled having allowed exactly one selected DataNode.
       assert targets.size() == 1;
@@ -68,25 +94,18 @@
       // Climbs from a selected run up to its simulation root; the loop assumes such an ancestor
       // exists.
       while(!(target instanceof DataNode.SimulationRoot)) {
-        // if target isn't a simulation root (i.e. target is a single run) then get the parent, which should be a
-        // simulation root
         target = (DataNode) md.hierarchy.getParent(target);
       }
+      return (DataNode.SimulationRoot) target;
+    }
 
-      // make target visible and all others invisible; the user can manage visibility with the tree after an initial
-      // single visibility
-      final Collection<DataNode> toShow = Collections.singleton(target);
-      // The simulation root's parent is assumed to be the results root, whose other simulation
-      // roots get hidden.
-      final DataNode.ResultsRoot root = (DataNode.ResultsRoot) md.hierarchy.getParent(target);
-      final Collection<DataNode.SimulationRoot> toHide = root.flatten(DataNode.SimulationRoot.class,
-          obj -> !toShow.contains(obj));
-      // Clearing the selection needs the write lock, which is released before visibility is
-      // changed.
-      try (EvdatorData.WriteLock ignored = md.lockWrite()) {
-        md.selection.clear();
-      }
-      Visibility.setVisibility(md, toShow, toHide, true);
+    /**
+     * Returns every simulation root under the same results root except {@code keep}.
+     */
+    private Collection<DataNode.SimulationRoot> otherSimulationRoots(EvdatorData md, DataNode.SimulationRoot keep) {
+      // The simulation root's parent is assumed to be the results root.
+      final DataNode.ResultsRoot root = (DataNode.ResultsRoot) md.hierarchy.getParent(keep);
+      return root.flatten(DataNode.SimulationRoot.class, obj -> !Objects.equals(obj, keep));
     }
   }
 
